The history screen repeats its overlay bookkeeping all over the place. Each of the three date tabs has its own near-identical block for "show the grid or show the empty overlay". The code that puts the overlay at child index 1 of the root, or takes it away, is copied into the tab handler, the clear-all dialog, the single-item delete and the first load.

That makes it easy to fix one copy and miss the others. It also hides that all of them follow one rule. I want that rule expressed once, with exactly the same behaviour on screen and on the D-pad as today.

The focus listener on the date tabs holds a three-way switch on position. Each case does the same thing with a different field: mTodayList, mRecentList or mMonthList. When the tab's list is null or has no items, the case clears mAdapter. It returns early if anything already sits at child index 1 of parent. Otherwise it adds the overlay there with MATCH_PARENT layout params, logs the child count and returns. When the list has items, it removes whatever is at index 1, logging first, and calls setData with that list. The three cases differ only in the field they read, so nearly forty lines are the same block pasted three times.

The same overlay logic appears elsewhere. The clear-all dialog checks parent.getChildAt(1), returns if the slot is occupied, and otherwise calls the same parent.addView with the same layout params. The updateUI step of removeAction does the same when the grid becomes empty. onViewCreated adds the overlay without any check. The delayed runnable in afterFilter removes the overlay with the same log line as the tab handler, but only when the today list has items. changeCleanHistory spells out the "null or empty" test three times in one long condition. This is one policy written six different ways.

I plan to add a few small private helpers and route every site through them. getTabList maps a tab position to its list: 0 today, 1 recent, 2 earlier, and null for anything else. isEmpty states the "null or size zero" rule the comment on the list fields already promises. addEmptyOverlay does the unconditional insert at index 1 with MATCH_PARENT params. showEmptyOverlay performs the guarded insert and returns whether it added the view. removeOverlayAtIndexOne is the guarded removal, and it keeps the existing " parent remove view " log line.

Making showEmptyOverlay return a boolean is deliberate. The callers react differently to the "slot already taken" case. The tab handler logs only after a real add and returns in both cases. The clear-all handler and updateUI skip their follow-up work, such as changeCleanHistory or the focus request, when the slot was taken. With a boolean each caller keeps its own early return, written as "if (!showEmptyOverlay()) return;". A void helper would force each site to check getChildAt(1) again.

I could instead fold the three lists into an array or a list of lists indexed by tab. That would change how afterFilter, onHistoryEvent and the clear-all handler store and read the fields. Those fields are volatile on purpose and are read from posted runnables. Rewriting their storage is a larger and riskier change than this cleanup needs. A small switch in getTabList leaves the fields exactly as they are.

The tab handler has one subtle point. Today, a position outside 0 to 2 matches no case, so the grid and overlay are left alone and the scale-up animation still runs. If I simply called getTabList and treated a null result as empty, an unexpected position would clear the grid and show the overlay. That is a change in behaviour. So the branch becomes "else if (position >= 0 && position <= 2)", and any other position still falls through to the animation untouched. In practice the adapter is only given three labels, so this guard should never matter, but it keeps the behaviour the same.

The new handler also reads the tab's list once into a local. The old code read the volatile field up to three times: the null check, the size check and setData. Reading once means the emptiness decision and the list handed to setData come from the same snapshot. On the main thread this changes nothing observable, but it is a fairer reading of what "this tab's list" means.

In the afterFilter delayed runnable, the condition was "today list has items and parent.getChildAt(1) != null". It becomes "!isEmpty(mTodayList)" followed by removeOverlayAtIndexOne, which performs the index-1 check itself and logs the same line. The visibility changes to empty_image and tv_empty after it stay where they are. changeCleanHistory becomes "all three lists are empty", which is the exact negation of the old "any list has items". Its empty then-branch goes away, and the button is still set INVISIBLE in the same case. onViewCreated calls addEmptyOverlay after this.parent is assigned, so the helper, which uses the field, sees the same root view the old code used through the local.

Here are two examples. With the today tab focused, not previously selected, and mTodayList null: the old code went into case 0, cleared mAdapter, found index 1 empty, added the overlay, logged and returned. The new code sees isEmpty(null) as true, clears mAdapter, and showEmptyOverlay adds the view and returns true. It then logs the same "parent child count is" message and returns. If instead the recent tab is focused and mRecentList holds 4 items while the overlay sits at index 1: the old case 1 removed index 1 with its log and set the 4 items. The new path gets the same list from getTabList(1), removeOverlayAtIndexOne removes and logs, and setData receives the 4 items. After that, control reaches the same posted scale animation.

For the delete path, take a grid that holds one item when the user confirms deletion, with index 1 free. Old updateUI removes the item, sees size 0, adds the overlay, requests focus on the tab row and calls changeCleanHistory. New updateUI does the same through showEmptyOverlay. If index 1 were occupied, both versions return before changeCleanHistory, which matches the comment above that block, so the comment stays accurate. The clear-all handler behaves the same way, and its comment about returning before changeCleanHistory and the focus request also still holds.

Several comments need care. The per-case comments "Empty tab: ..." and "Non-empty tab: ..." move into the merged branch unchanged in meaning. No comment elsewhere refers to the switch itself. No public or protected name changes; setData and the lifecycle overrides keep their signatures. The helpers are private, and isEmpty is static because it touches no state.

A test should pin down the tab mapping first: focusing positions 0, 1 and 2 shows mTodayList, mRecentList and mMonthList respectively. It should check that an empty or null list clears the grid and adds the overlay only when index 1 is free, and that a non-empty list removes whatever occupies index 1. It should check that a selected tab regaining focus clears its selected state and leaves the grid as is. The clear-all and single-delete paths need coverage for both the free and the occupied index-1 cases, including that changeCleanHistory and the focus request are skipped when the slot is taken. Finally, the clear button should become invisible exactly when all three lists are null or empty.

@@ -152,8 +152,7 @@
         ViewGroup parent = (ViewGroup) getView();
         this.parent = parent;
         // the empty/loading view is kept at child index 1 of the root
-        parent.addView(empty, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addEmptyOverlay();
         view.setBackgroundResource(R.drawable.common_bg8);
         mCleanHistoryTv = customTitleView.findViewById(R.id.tv_clean_history);
         mDateGridView = customTitleView.findViewById(R.id.gridview_date);
@@ -227,67 +226,21 @@
                         // as is instead of being reloaded.
                         if (view.isSelected()) {
                             view.setSelected(false);
-                        } else {
-                            switch (position) {
-                                case 0:
-                                    // Empty tab: clear the grid and show the overlay, skipping the
-                                    // add when something already occupies index 1.
-                                    if (mTodayList == null || mTodayList.size() == 0) {
-                                        mAdapter.clear();
-                                        if (parent.getChildAt(1) != null) {
-                                            return;
-                                        }
-                                        parent.addView(empty, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.MATCH_PARENT));
-                                        Log.e("xxm ", "  parent child count is" + parent.getChildCount());
-                                        return;
-                                    } else {
-                                        // Non-empty tab: drop whatever sits at index 1 before
-                                        // showing the list.
-                                        if (parent.getChildAt(1) != null) {
-                                            LogUtils.e(" parent remove view   ");
-                                            parent.removeViewAt(1);
-                                        }
-                                        setData(mTodayList);
-                                    }
-                                    break;
-                                case 1:
-                                    if (mRecentList == null || mRecentList.size() == 0) {
-                                        mAdapter.clear();
-                                        if (parent.getChildAt(1) != null) {
-                                            return;
-                                        }
-                                        parent.addView(empty, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.MATCH_PARENT));
-                                        Log.e("xxm ", "  parent child count is" + parent.getChildCount());
-                                        return;
-                                    } else {
-                                        if (parent.getChildAt(1) != null) {
-                                            LogUtils.e(" parent remove view   ");
-                                            parent.removeViewAt(1);
-                                        }
-                                        setData(mRecentList);
-                                    }
-                                    break;
-                                case 2:
-                                    if (mMonthList == null || mMonthList.size() == 0) {
-                                        mAdapter.clear();
-                                        if (parent.getChildAt(1) != null) {
-                                            return;
-                                        }
-                                        parent.addView(empty, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.MATCH_PARENT));
-                                        Log.e("xxm ", "  parent child count is" + parent.getChildCount());
-                                        return;
-                                    } else {
-                                        if (parent.getChildAt(1) != null) {
-                                            LogUtils.e(" parent remove view   ");
-                                            parent.removeViewAt(1);
-                                        }
-                                        setData(mMonthList);
-                                    }
-                                    break;
+                        } else if (position >= 0 && position <= 2) {
+                            List<Object> tabList = getTabList(position);
+                            if (isEmpty(tabList)) {
+                                // Empty tab: clear the grid and show the overlay, skipping the
+                                // add when something already occupies index 1.
+                                mAdapter.clear();
+                                if (showEmptyOverlay()) {
+                                    Log.e("xxm ", "  parent child count is" + parent.getChildCount());
+                                }
+                                return;
                             }
+                            // Non-empty tab: drop whatever sits at index 1 before showing the
+                            // list.
+                            removeOverlayAtIndexOne();
+                            setData(tabList);
                         }
                         // The focused tab grows to 110%, posted so it runs after the current focus
                         // handling; onItemMissFocus shrinks it back to 100%.
@@ -377,9 +330,8 @@
                             public void run() {
                                 mDateGridView.requestFocus();
                                 mDateGridView.setSelectedPosition(0);
-                                if ((mTodayList != null && mTodayList.size() > 0) && parent.getChildAt(1) != null) {
-                                    LogUtils.e(" parent remove view   ");
-                                    parent.removeViewAt(1);
+                                if (!isEmpty(mTodayList)) {
+                                    removeOverlayAtIndexOne();
                                 }
                                 empty_image.setVisibility(View.VISIBLE);
                                 tv_empty.setVisibility(View.VISIBLE);
@@ -413,11 +365,9 @@
                         mAdapter.clear();
                         // If index 1 is already occupied, the handler returns here, before
                         // changeCleanHistory and the focus request.
-                        if (parent.getChildAt(1) != null) {
+                        if (!showEmptyOverlay()) {
                             return;
                         }
-                        parent.addView(empty, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
                         changeCleanHistory();
                         // Focus goes back to the tabs because the clear button has just been
                         // hidden.
@@ -453,11 +403,53 @@
     private void changeCleanHistory() {
         // The button is left as is when any list has items. Once all three lists are null or empty
         // it is set invisible, and nothing in this class makes it visible again.
-        if ((mTodayList != null && mTodayList.size() > 0) || (mMonthList != null && mMonthList.size() > 0)
-                || (mRecentList != null && mRecentList.size() > 0)) {
-        } else {
+        if (isEmpty(mTodayList) && isEmpty(mMonthList) && isEmpty(mRecentList)) {
             LogUtils.w(" history tv hidden  ");
             mCleanHistoryTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the list behind a date tab: 0 today, 1 recent, 2 earlier; other positions have none.
+     */
+    private List<Object> getTabList(int position) {
+        switch (position) {
+            case 0:
+                return mTodayList;
+            case 1:
+                return mRecentList;
+            case 2:
+                return mMonthList;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(List<Object> list) {
+        return list == null || list.size() == 0;
+    }
+
+    private void addEmptyOverlay() {
+        parent.addView(empty, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds the overlay at index 1 unless that index is already occupied; returns whether it was
+     * added.
+     */
+    private boolean showEmptyOverlay() {
+        if (parent.getChildAt(1) != null) {
+            return false;
+        }
+        addEmptyOverlay();
+        return true;
+    }
+
+    private void removeOverlayAtIndexOne() {
+        if (parent.getChildAt(1) != null) {
+            LogUtils.e(" parent remove view   ");
+            parent.removeViewAt(1);
         }
     }
 
@@ -532,11 +524,9 @@
                 dialog.dismiss();
                 mAdapter.remove(object);
                 if (mAdapter.size() == 0) {
-                    if (parent.getChildAt(1) != null) {
+                    if (!showEmptyOverlay()) {
                         return;
                     }
-                    parent.addView(empty, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
                     mDateGridView.requestFocus();
                 }
                 changeCleanHistory();
